The weight check on the create-workout form only refuses an empty field or the exact text "0". Values such as "0.0", "-5", ".", "NaN" or "72,5" get through. In kg they reach the server as they are. In lbs the conversion throws when the request body is built. A saved weight that is not a number has the same problem: with the lbs unit it crashes the screen when it opens. The form should accept only a positive, finite weight, take a comma as the decimal mark, tell the user when the value is unusable, and fall back to the default when the saved weight cannot be used.

Weight passes through this activity three times. In onCreate the saved weight is read from preferences. When the unit contains "lbs" it goes through Double.parseDouble and is divided by 0.453592. The create button then decides whether the field is acceptable. Finally getParams reads the field again, multiplies it by 0.453592 when the label contains "lbs", and otherwise sends the text exactly as typed.

The button's test is the weakness. It compares the text with "0" and checks for emptiness twice, with isEmpty and with length() == 0. "0.0", "00", "-5" and "." all pass. "NaN" and "1e400" pass as well, although they parse to NaN and Infinity. A comma decimal such as "72,5", which people in many locales type, also passes. With the kg label, getParams sends any of these strings to the server unchanged. With the lbs label, Double.parseDouble throws a NumberFormatException on "." or "72,5" while Volley is building the body. At that point the progress dialog is already showing, and no proper request goes out.

onCreate has the same gap in another form. It falls back to 78 kg only when the saved weight has length zero. A saved value of "abc" or "72,5" together with a saved "lbs" unit goes straight into Double.parseDouble and takes the activity down before the form appears. A saved "0" is shown as a weight that the button would then reject.

To fix this properly I want one definition of a usable weight that all three places share, instead of three separate inline checks. I will add two small private helpers next to the field declarations. The first normalises the text: it trims it and turns a comma into a dot, so "72,5" becomes "72.5". The second parses the normalised text and returns null when the text is empty, does not parse, is NaN or infinite, or is not above zero. Returning a nullable Double keeps every caller to a single null check and keeps the try/catch for NumberFormatException in one place. I also considered tightening the input type in the layout instead. That lives outside this class, and a digits-only keyboard still allows ".", "0.0" and an empty field, so the check in code is needed anyway.

In the button listener the single weight branch becomes two branches that keep the existing order of goal, intensity, weight and focus. If the normalised text is empty, the toast still says "Enter Weight". If the text is present but unusable, the toast says "Enter a valid weight". A second message is better than reusing "Enter Weight" for "-5", because the user has in fact entered a weight and needs to know it is wrong rather than missing. One visible difference is that the exact text "0" used to get "Enter Weight" and now gets "Enter a valid weight". The comment above the checks says the weight check refuses empty text or exactly "0", so it has to be rewritten to describe the new rule.

In getParams I normalise the field text before using it. The lbs branch then parses text that the button has already accepted, and the kg branch sends the cleaned text. For every value that worked before, such as "78" or "72.5", the body is identical. The only values whose wire form changes are ones with surrounding spaces or a comma, and those were either sent broken or crashed. The server still receives a plain decimal number of kilograms, so the protocol does not change. The comment that says the kg text is sent unchanged has to be corrected to say the cleaned text is sent.

In onCreate the fallback condition becomes "the saved weight is not a usable positive number" instead of "the saved weight is empty". It still sets weightUnit to "kg" and weight to "78", exactly as the empty case does today. A usable saved weight is normalised before the lbs conversion, so "72,5" saved with lbs no longer throws. Nearby there is a related display gap. If a weight was saved with an empty or unknown unit, the unit label shows that text, even though getParams treats anything without "lbs" as kilograms. Showing "kg" in that case makes the label match what is actually sent. The toggle listener already maps any non-"kg" label to "kg" on the first tap, so this does not conflict with it. The comment on the weightUnit and weight fields also needs a short note that an unusable saved weight falls back to the default.

Some concrete cases. The field holds "0.0" with kg. Today the button passes it and the server receives weight "0.0". After the change the toast reads "Enter a valid weight" and nothing is sent. The field holds "172,0" with lbs. Today getParams throws while parsing. After the change the text becomes "172.0", passes the check, and is sent as 172.0 × 0.453592, about 78.0178 kg. A saved weight of "abc" with unit "lbs" crashes onCreate today. After the change the form opens showing 78 and "kg".

Edge cases I have thought about: a whitespace-only field normalises to empty and gets "Enter Weight", which is right. Leading zeros such as "078" parse to 78 and are accepted. Hex or suffix forms that Double.parseDouble happens to accept, such as "1d", are technically allowed, but they are still positive finite numbers and the server receives a numeric string. I am not adding an upper bound, because nothing in this code says what a realistic maximum would be, and inventing one would reject real users. The display conversion into pounds still prints with Double's full precision, which is a separate matter that I am leaving alone.

The navigation is unaffected. AllWorkouts still opens this screen, and the workout rules test still expects it to be the top activity after that step. Neither depends on how weight is validated, and no public name changes.

Tests should pin the validation rule. "0", "0.0", "-5", ".", "NaN" and an empty or blank field must each produce a toast and no request: blank gives "Enter Weight" and the others give "Enter a valid weight". "72,5" in kg must send "72.5". "172" in lbs must send the converted kilograms. Opening the screen with a saved non-numeric weight and the lbs unit must show 78 and "kg" and must not crash. A saved weight with an empty unit must show "kg".

@@ -87,9 +87,39 @@
 
     /**
      * weightUnit and weight come from preferences in onCreate and only set the first text of the
-     * unit label and weight field.
+     * unit label and weight field. A saved weight that is not a positive number falls back to 78 kg.
      */
     String title,workoutId,tag,weightUnit="",weight="";
+
+    /**
+     * Trims the weight text and accepts a comma as the decimal mark, so "72,5" becomes "72.5".
+     */
+    private String normalizeWeightText(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the weight as a number, or null when the text is empty, not a number, not finite or
+     * not above zero. "0", "0.0", "-5", "." and "NaN" all give null.
+     */
+    private Double parseWeight(String text){
+        String normalized = normalizeWeightText(text);
+        if (normalized.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Puts all six focus views back to the unselected drawable with tag "0" and empties
@@ -210,13 +240,14 @@
                 // Add your parameters
                 Map<String, String> params = new HashMap<String, String>();
 
-                String newWeightValue = weightInput.getText().toString();
+                // Cleaned the same way the create button checked it, so "72,5" is read as "72.5".
+                String newWeightValue = normalizeWeightText(weightInput.getText().toString());
 
                 //update weight to kg
                 String weightKG;
                 // The field counts as pounds whenever the unit label contains "lbs" and is
-                // converted to kilograms: 172 × 0.453592 = 78.017824. With "kg" the text is sent
-                // unchanged.
+                // converted to kilograms: 172 × 0.453592 = 78.017824. With "kg" the cleaned text
+                // is sent as it is.
                 if (weightUnitsText.getText().toString().contains("lbs"))
                     weightKG = ""+ Double.parseDouble(newWeightValue) * 0.453592;
                 else
@@ -371,10 +402,18 @@
 
         AppController.logMessage("localWeightUnit","localWeightUnit"+weightUnit);
         AppController.logMessage("localWeightA","localWeightA"+weight);
-        //fall back to default weight
-        if (weight.length() == 0) {
+        // Fall back to the default weight when nothing is saved or the saved text is not a
+        // positive number, so "abc" or "0" never reaches the lbs conversion below.
+        if (parseWeight(weight) == null) {
             weightUnit = "kg";
             weight = "78";
+        } else {
+            weight = normalizeWeightText(weight);
+        }
+        // getParams treats every label without "lbs" as kilograms, so an empty or unknown saved
+        // unit is shown as "kg".
+        if (!weightUnit.contains("lbs") && !weightUnit.contains("kg")) {
+            weightUnit = "kg";
         }
 
         // The saved weight is taken as kilograms and shown in pounds when that unit is saved. For
@@ -478,15 +517,18 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order (goal, intensity, weight, focus), and only the first missing
-                // item is reported in a toast. The weight check refuses empty text or exactly "0".
+                // item is reported in a toast. A blank weight asks for a weight; text that is not
+                // a positive, finite number (such as "0", "0.0", "-5" or ".") asks for a valid one.
                 String error = "";
 
                 if (goalIndex==-1){
                     error="Select Goal";
                 }else if (intensityIndex==-1){
                     error="Select Intensity";
-                }else if (weightInput.getText().toString().equals("0") || weightInput.getText().toString().isEmpty() || weightInput.getText().toString().length() ==0){
+                }else if (normalizeWeightText(weightInput.getText().toString()).isEmpty()){
                     error="Enter Weight";
+                }else if (parseWeight(weightInput.getText().toString()) == null){
+                    error="Enter a valid weight";
                 }else if (selectedFocus.size() == 0){
                     error="Select focus";
                 }
